When device registration fails on the splash screen, the delayed retry keeps running whatever happens next. If the push-token lookup starts a fresh registration during the delay, the old retry still fires and cancels that newer request. Two failures close together leave two retries waiting, which can exceed the limit of 10. A retry can also start after the screen has been destroyed, and its reply can still act on that dead screen.

At most one retry should wait at a time. A newer registration should supersede it, and none should start after destruction. The 200 ms delay and the limit stay.

The failure branch of the callback creates a new `Handler` on the spot and posts a lambda to it with a 200 ms delay. Neither the handler nor the lambda is stored, so once the retry is posted nothing in the class can withdraw it. `registerGravitasApi` and `onDestroy` both cancel `registerDeviceTask`, but that field only holds a request that has already started. A retry that is still waiting is outside their reach, and that is the cause of all three symptoms.

The overlap is easy to reach because `onCreate` sends one request at once and another when the push-token lookup finishes. Suppose the first request fails at 0 ms, the lookup finishes at 150 ms, and the second request needs 300 ms. Today the waiting lambda runs at 200 ms, calls `registerGravitasApi`, cancels the second request after only 50 ms, sends a third, and raises `registerDeviceRetryCount` to 1. With the new code, the call at 150 ms withdraws the waiting retry first, the second request gets its full 300 ms, and the count stays at 0.

The limit suffers from the same overlap. The check `registerDeviceRetryCount < 10` happens when a retry is scheduled, while the count rises only when the retry runs. With the count at 9, two failures within 200 ms of each other, one from each request, both pass the check, and both lambdas later run, which makes 11 retries. If only one retry can wait, the second failure finds no other retry pending, because the request that produced it has already withdrawn the earlier one. The count then stops at 10, as the comment on the field promises.

For destruction, take a failure at 0 ms and a user who leaves at 100 ms. `onDestroy` cancels a task that has already finished, which achieves nothing, and at 200 ms the lambda sends a new request from a destroyed activity. If that reply is OK, the shared callback moves on to `MainActivity` although the user has left. With the new code, `onDestroy` withdraws the retry at 100 ms and nothing runs at 200 ms.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same instance that was posted. Checking a flag inside the lambda would cover destruction, but it would not tell a stale retry from a current one without a further marker. Raising the count at scheduling time would fix the limit alone, and it would charge for retries that never run. Putting the withdrawal at the top of `registerGravitasApi`, beside the existing `cancel(true)`, covers every caller and gives a simple rule: when a request starts, no retry is waiting.

One path remains after that. The token lookup can probably complete after `onDestroy`, and its request would then start on a destroyed activity. I leave that request alone, since it carries the newly stored token, but a failure of it must not begin a chain of retries. The scheduling step therefore returns early when `isDestroyed` is true. `isFinishing` does not need the same check, because a retry scheduled between `finish()` and `onDestroy` is withdrawn by `onDestroy`.

When the retry itself runs, `registerGravitasApi` asks the handler to remove the very `Runnable` that is executing. That is harmless, because it has already left the queue. The order inside the retry also stays the same: the request starts first and the count rises afterwards. The handler is now created with the activity instead of inside the callback. Activities are constructed on the main thread, and the callback probably runs there too, since it shows dialogs, so the retry should keep running on the same thread.

A test should pin down three cases with a controlled looper: a registration started during the delay is not cancelled at 200 ms, destroying the activity during the delay leads to no further request, and repeated failures stop after 10 retries. An existing test builds `SplashActivity` with Robolectric and runs its setup, and that keeps working because the constructor and the lifecycle methods keep their signatures.

@@ -2,10 +2,10 @@
  * Registers the device with the backend while the splash screen shows, then either moves on to
  * MainActivity or stops on a message from the server. onCreate sends one registration request at
  * once and another when the Firebase push-token lookup finishes, so each request carries whatever
- * token is stored at that moment. Each new request cancels the previous one. One shared callback
- * decides what happens next: proceed, show a server-supplied alert, show a force-update dialog, or
- * retry after a short delay. A single dialog field holds whichever dialog is current so that a
- * newer one replaces it.
+ * token is stored at that moment. Each new request cancels the previous one and any retry still
+ * waiting. One shared callback decides what happens next: proceed, show a server-supplied alert,
+ * show a force-update dialog, or retry after a short delay. A single dialog field holds whichever
+ * dialog is current so that a newer one replaces it.
  */
 package com.oblalio.android.activity
 
@@ -40,6 +40,18 @@
      * over the whole life of the screen.
      */
     var registerDeviceRetryCount = 0
+    /**
+     * Holds the delayed retry, so that a newer registration call and onDestroy can withdraw it.
+     */
+    private val retryHandler = Handler()
+    /**
+     * The count is raised only after the new request has been started, so a withdrawn retry does
+     * not use up one of the 10.
+     */
+    private val retryRunnable = Runnable {
+        registerGravitasApi()
+        registerDeviceRetryCount++
+    }
     /**
      * Alert payload that the dialog's button handlers read back when a button is tapped.
      */
@@ -91,22 +103,28 @@
                     showForceUpdate()
                 } else {
                     Log.e("SplashActivity", "Error = " + result?.errorMsg)
-                    //retry
-                    if (registerDeviceRetryCount < 10) {
-                        // The retry runs 200 ms later, and the count is raised only after the new
-                        // request has been started.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            registerGravitasApi()
-                            registerDeviceRetryCount++
-                        }, 200)
-                    }
-                }
-            }
-        }
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A request started by a late token lookup can fail after onDestroy; it is not retried.
+        if (isDestroyed) return
+        if (registerDeviceRetryCount < 10) {
+            // The retry runs 200 ms later unless another registration call comes first.
+            retryHandler.postDelayed(retryRunnable, 200)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun registerGravitasApi() {
+        // Withdraws a waiting retry, which would otherwise cancel the request started below.
+        cancelRetry()
         // Cancels first so that only the newest request's reply drives the screen.
         registerDeviceTask?.cancel(true)
         // A stored token means there is no pending token update, so false is passed to
@@ -167,7 +185,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending request when the screen is destroyed.
+        // Cancels the waiting retry and the pending request when the screen is destroyed.
+        cancelRetry()
         registerDeviceTask?.cancel(true)
         super.onDestroy()
     }
